The drawing code of the vertical text view packs everything into one block: rotating the canvas, measuring the text and working out where it goes. The centering rule is written out twice with slightly different shapes, and the names describe positions as paddings. That makes the placement hard to follow and easy to break when someone adjusts one axis but not the other. The view should draw exactly as it does now, pixel for pixel. The rotation, the placement along each axis and the shared centering rule should each be readable on their own.

Today onDraw does everything inline. It saves the canvas, translates to the cached width and height, and rotates by -90 so the text runs bottom to top. It then sets the default text color, measures the text into the bounds field, and computes two integers called textYPadding and textXPadding. Finally it draws and restores. The two integers are not paddings. They are the x and y coordinates of the text in the rotated canvas. Each of them is a compound padding combined with half the space left over around the text on one axis.

The centering formula appears twice: (width - bounds.height()) / 2 and (height - bounds.width()) / 2. Only the operands differ, and one result is subtracted from the left padding while the other is added to the bottom padding. That asymmetry is easy to lose in the middle of the method. The comment about height 200 and text width 80 sits between the two assignments. It explains only one of them, and the naming does not show which axis of the rotated canvas each value belongs to.

I want to pull the pieces apart without changing a single computed value. The transform moves into a small rotate(Canvas) helper that keeps translate(width, height) and rotate(-90) in that order. A static centerOffset(available, extent) returns (available - extent) / 2 with the same integer division. Two helpers, textX() and textY(), each state one axis. textX() is getCompoundPaddingBottom() plus the offset of bounds.width() within height. textY() is getCompoundPaddingLeft() minus the offset of bounds.height() within width. The existing example comment moves onto textX(), where it is true as written. onDraw then reads as save, rotate, set color, measure, draw, restore.

I considered a simpler route: drop the cached width and height fields and call getWidth() and getHeight() in onDraw. That is not a pure refactor. The cached values are what onMeasure asked for, while getWidth() and getHeight() are whatever the parent finally laid out, and the two can differ. I keep the fields and only make their comment say where they are set and what reads them. I also considered hiding getTextBounds inside a helper. It is one line that makes the ordering explicit, so I leave it in onDraw.

That ordering is the one real edge case. textX() and textY() read the bounds field, so they must only run after getTextBounds has filled it for the current text. Otherwise they would silently use the previous frame's bounds. I document this on both helpers. In onDraw the measure call stays directly before drawText, whose arguments are evaluated after it. Evaluation order is otherwise unchanged: Java evaluates the drawText arguments left to right, and neither helper has side effects.

Negative results stay possible, as before. If the text is longer than the view's height, centerOffset returns a negative number and textX() lands below the bottom padding, which is what the old expression gave. Integer division still truncates toward zero in the same place, because the formula and the types are identical. An empty text gives an empty rect and offsets of half the available size, the same as today.

Take width 100, height 200, bounds 80 wide and 20 high, compound padding left 10 and bottom 5. The old textXPadding is 5 + (200 - 80) / 2 = 65 and the old textYPadding is 10 - (100 - 20) / 2 = -30. The new textX() gives 5 + centerOffset(200, 80) = 65 and textY() gives 10 - centerOffset(100, 20) = -30. With an odd leftover, say height 201, (201 - 80) / 2 truncates to 60 in both versions, so textX is again 65.

The text() helper calls super.getText(). The class does not override getText, so the plain call is equivalent and reads less like it is bypassing something. I simplify it while I am in the area. The doc comment on text() stays accurate. Nothing public changes: the three constructors, onMeasure and onDraw keep their signatures. Code that builds a DCSVerticalView from an application context keeps working unchanged.

A test should pin the placement rather than the structure. After measuring the view with known specs and a fixed text size, drawing onto a recording or mocked canvas should produce drawText with the same x and y as before. It should check the translate and rotate arguments too. A direct check of centerOffset with an odd difference would also guard the truncation.

@@ -13,7 +13,7 @@
  */
 
 public class DCSVerticalView extends TextView {
-    /// cached size
+    /// cached size of the view, set in onMeasure and used to rotate and place the text
     private int width;
     private int height;
     /// boundaries of the text to show
@@ -48,27 +48,51 @@
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
         canvas.save();
-
-        // Moving the origin to the bottom-right corner and rotating by -90° makes the text run
-        // bottom to top.
-        canvas.translate(width, height);
-        canvas.rotate(-90);
+        rotate(canvas);
 
         TextPaint textPaint = getPaint();
         // Only the default color is used, so state-specific text colors do not apply.
         textPaint.setColor(getTextColors().getDefaultColor());  // set font color to default!
-        // measure the size of the text
+        // measure the size of the text, textX and textY depend on it
         String text = text();
         textPaint.getTextBounds(text, 0, text.length(), bounds);
-        // calculate the position of the text in the rotated view
-        int textYPadding = getCompoundPaddingLeft() - ((width - bounds.height()) / 2 );
-        // This centers the text along the height, so height 200 and text width 80 give 60 plus the
-        // bottom padding.
-        int textXPadding = getCompoundPaddingBottom() + ((height - bounds.width()) / 2 );
-        canvas.drawText(text, textXPadding, textYPadding, textPaint);
+        canvas.drawText(text, textX(), textY(), textPaint);
 
         // Restoring undoes the translate and rotate for the rest of the drawing pass.
         canvas.restore();
+    }
+
+    /**
+     * Moving the origin to the bottom-right corner and rotating by -90° makes the text run
+     * bottom to top.
+     */
+    private void rotate(@NonNull Canvas canvas) {
+        canvas.translate(width, height);
+        canvas.rotate(-90);
+    }
+
+    /**
+     * x position of the text in the rotated canvas, requires measured bounds
+     *
+     * This centers the text along the height, so height 200 and text width 80 give 60 plus the
+     * bottom padding.
+     */
+    private int textX() {
+        return getCompoundPaddingBottom() + centerOffset(height, bounds.width());
+    }
+
+    /**
+     * y position of the text in the rotated canvas, requires measured bounds
+     */
+    private int textY() {
+        return getCompoundPaddingLeft() - centerOffset(width, bounds.height());
+    }
+
+    /**
+     * Offset that centers an extent within the available space
+     */
+    private static int centerOffset(int available, int extent) {
+        return (available - extent) / 2;
     }
 
     /**
@@ -79,6 +103,6 @@
      * @return non-rotated view text
      */
     private String text() {
-        return super.getText().toString();
+        return getText().toString();
     }
 }
